When the server keeps answering a request with the expired-session code, the request is handed to the login manager again and again. Every reply after a new login can be judged expired once more, and each time the request is queued again. Nothing ever stops this, and the caller's callback is never called, so a screen waiting on it hangs for good.

A request should be renewed through a new login only a bounded number of times in a row. The default should be one renewal, and each request kind should be able to set its own limit. After that, the caller should get an error result that says the session is still expired.

Today the session handling sits at the end of onResponse(RequestInfo, Response). If the call succeeded and RequestDispatcher.isSessionExpired(path(), result.retCode) agrees, the request, its callback, the info and the result are wrapped in a PendingRequest and handed to LoginManager. Then the method returns without calling the callback. Whatever LoginManager does next, this class does not remember that it has already been through this. The request that comes back after a new login is probably sent again through the same instance. Its reply lands in the same method, faces the same test, and if the server still says the session is expired it is queued once more.

So the loop has no exit inside this class. A token that the server will not accept for one particular path would cause it. So would a login that succeeds but does not update the stored USER_TOKEN, or a server that answers 620 for reasons of its own. In each case the request goes round and round between LoginManager and the server. The callback is never called, neither with success nor with an error. For the caller that looks exactly like a request that never finished.

The fix belongs here, because this class is what decides between queuing and delivering. I want each request instance to count how many times in a row it has been handed to LoginManager. It should stop at a limit, and once the limit is reached it should deliver the reply as an error. The count has to be per instance, because PendingRequest carries `this`, and a resent request is presumably the same object coming back. It still has to be checked that LoginManager really resends through the same instance rather than building a new one. If it builds a new one, the counter would start at zero each time and the cap would do nothing.

The counter needs a clear rule for when it goes back to zero. Resetting it in send() is tempting, but execute() is public as well, and I do not know which of the two LoginManager uses to resend. A reset in send() could therefore either undo the cap or never happen. The rule I trust is simpler: the count resets whenever a reply is actually given to the callback. That covers success, network errors, parse failures and the capped expiry itself. A later, unrelated send of the same object then starts with the full allowance again, whichever entry point it uses.

The limit itself should be an overridable hook with a default of one. That matches how every other choice in this class is made: subclasses override protected methods such as getPath() or configureRequest(). One renewal is enough for the normal case, where the token had simply run out, a login fixes it, and the resend succeeds. A second 620 right after a fresh login is almost surely not a stale-token problem. A request kind that should never trigger a login can return zero and get the first expiry reported straight away. I clamp negative values to zero so that a careless override cannot turn the comparison into something strange.

I keep the queuing in a small private method that returns whether it queued. Then onResponse reads as two outcomes: either the request went to LoginManager and we return, or we fall through to delivery. In the fall-through case the method sets info to RequestInfo.ERROR and writes an ErrorInfo into result.error. The ErrorInfo takes raw.status and a message naming the count and the path, built the same way as the ErrorInfo already made for parse exceptions. At that point raw cannot be null, because the expiry test only runs on SUCCESS, and on SUCCESS the envelope was parsed from raw.body with a msg present.

Take an example where the path is some statistics path and the server answers 620 on every try. Today the first reply is queued, the resend gets 620 and is queued again, and so on for as long as the server keeps doing it, with no callback ever. Under the new lines the first reply finds sessionRenewals at 0 and the limit at 1, so it is queued and the count becomes 1. The reply to the resend finds 1 against a limit of 1, so it is not queued. The callback gets RequestInfo.ERROR, with result.retCode still 620. The error message reads that the session is still expired after 1 new login(s) for that path, and the count returns to 0.

A second example is the ordinary case: 620 first, then a normal reply with retCode 0 after the login. Both today and after the change the first reply is queued and the second goes to the callback as SUCCESS. The only difference is that the count goes up to 1 and back to 0 along the way. That is the path I most want to leave untouched, and it is.

Overwriting result.error in the capped case is deliberate. If a body hook threw after msg was set, info stays SUCCESS and result.error already holds the exception text. In that situation the expiry is the more useful thing to report. The envelope fields, retCode, msg and datetime, stay as they were parsed, so a caller that looks at retCode still sees 620.

Non-SUCCESS replies never reach the expiry test, just as before, so a network failure after a login goes to the callback unchanged. The only new effect there is that the counter resets. That is right: the renewal cycle ended, just not with a reply from the server.

Threading is probably not an issue. The counter is touched only in onResponse, and replies presumably arrive one at a time per instance, since a request waits in LoginManager until it is resent. Two overlapping sends of the same instance would share the counter. They would already share params, request and httpRequest, so this adds no new hazard.

The comments have to follow the behaviour. The file header says the result is either queued or given to the callback. It needs a sentence about the capped case. The class javadoc promises that the class logs in again and resends on 620, and it should say how many times and what happens after. The inline comment above the expiry test claims the callback is not called there, and that is now true only while renewals remain.

What callers see changes only in the repeated-expiry case. Until now they saw nothing at all, and now they get one ERROR callback. LoginRequest, the statistics requests and the others keep their hooks exactly as they are. None of them overrides anything new, so they all get the default of one renewal. The parameter hooks, the result factories and the body parsers are not involved.

A test should fake a reply source that answers 620 twice, with isSessionExpired true for that code. It should check that LoginManager receives exactly one PendingRequest and that the callback then receives RequestInfo.ERROR with retCode 620 and an error set. A second case should answer 620 and then 0, and check for one queuing and a SUCCESS callback. It should then send the same instance again and check that it may be queued once more. A third should override the limit to zero and check that the first 620 goes straight to the callback without LoginManager being touched.

@@ -3,7 +3,8 @@
  * HttpRequest, sets the url and headers, runs the parameter hooks in order and sends it. The reply
  * comes back through ResponseListener into onResponse(RequestInfo, Response). That method creates
  * the result and parses it, then either queues the request with LoginManager or calls the
- * callback.
+ * callback. A request whose session is still expired after its allowed number of new logins goes
+ * to the callback as an error instead of being queued again.
  */
 package com.lorsatec.api.base;
 
@@ -27,6 +28,10 @@
  * token, reads the envelope (retCode, msg, datetime), logs in again and resends when the session
  * has expired (620), and hands (RequestInfo, result) to the callback.
  *
+ * <p>A request is renewed this way at most {@link #maxSessionRenewals()} times in a row. When the
+ * session is still expired after the last renewal, the callback gets RequestInfo.ERROR and a result
+ * whose error says so, instead of the request being queued for yet another login.
+ *
  * <p>The request classes name each hook in one of several ways; all of them are served here.
  */
 public abstract class BaseRequest {
@@ -37,6 +42,13 @@
 	protected HttpRequest params;
 	protected HttpRequest request;
 	protected HttpRequest httpRequest;
+
+	/**
+	 * How many times in a row this request has been handed to LoginManager for a new login. It
+	 * grows by one each time the request is queued and goes back to zero whenever a reply is given
+	 * to the callback, so a later send starts with the full allowance again.
+	 */
+	private int sessionRenewals;
 
 	public BaseRequest(RequestCallback callback) {
 		this.callback = callback;
@@ -93,14 +105,40 @@
 		}
 		// When RequestDispatcher judges the session expired for this path and retCode, the
 		// request, callback, info and result go to LoginManager, and the callback is not called
-		// here.
+		// here, unless the renewals allowed for this request are used up.
 		if (info == RequestInfo.SUCCESS && RequestDispatcher.isSessionExpired(path(), result.retCode)) {
-			LoginManager.getInstance().enqueue(new PendingRequest(this, callback, info, result));
-			return;
-		}
+			if (renewSession(info, result)) {
+				return;
+			}
+			// The new logins did not help: report the expiry instead of queuing the request again.
+			info = RequestInfo.ERROR;
+			result.error = new ErrorInfo(raw.status, sessionExpiredMessage());
+		}
+		sessionRenewals = 0;
 		if (callback != null) {
 			callback.onResponse(info, result);
 		}
+	}
+
+	/**
+	 * Queues this request with LoginManager for a new login and resend, unless it has used up its
+	 * renewals.
+	 *
+	 * @return true when the request is queued, false when the limit is reached
+	 */
+	private boolean renewSession(RequestInfo info, ApiResponse result) {
+		// A negative limit counts as zero.
+		int limit = Math.max(0, maxSessionRenewals());
+		if (sessionRenewals >= limit) {
+			return false;
+		}
+		sessionRenewals++;
+		LoginManager.getInstance().enqueue(new PendingRequest(this, callback, info, result));
+		return true;
+	}
+
+	private String sessionExpiredMessage() {
+		return "session still expired after " + sessionRenewals + " new login(s) for " + path();
 	}
 
 	/** Reads the whole reply; a subclass that needs its headers overrides this and calls super. */
@@ -193,4 +231,13 @@
 	protected String getUrlPath() {
 		return null;
 	}
+
+	// The session renewal limit.
+	/**
+	 * The most times in a row this request is queued with LoginManager when its session has
+	 * expired. Zero reports the first expiry to the callback straight away.
+	 */
+	protected int maxSessionRenewals() {
+		return 1;
+	}
 }
